The highlight callback runnable is steered by bare numbers. Callers pass 0, 1, 2 or 3, and the meaning of each can only be learned by reading the branches or comments. Two of the branches also carry their own copy of the same page lookup and "Highlight" analytics report, and two others are identical bodies. Please rework it so that every code has a readable name callers can use, and so that the shared behaviour is written once. The numeric values, the analytics event, the order of work and the failure behaviour must all stay as they are, because existing callers still pass the numbers.

The class is a small dispatcher: a caller builds it with a view, a highlight and an integer, and `run()` switches on that integer. The integer is the only thing that tells one callback from another, yet nothing in the code gives it a name. The header comment and the comment on `action` carry the whole vocabulary, so a reader has to keep a table of 0, 1, 2 and 3 in mind while reading either the switch or a call.

The callers show why that hurts. I know that `ReaderView` posts this task with 2 for a new colour and with 0 for a track, that the toolbar listener posts it with 1, and that `ReaderActivity` posts it with 3. At each of those calls the last argument says nothing about what will happen. A wrong digit still compiles, and a digit outside the four falls through to the add-note dialog, so the mistake would look like an odd feature and not like an error.

The second problem is duplication. Action 0 and action 1 each finish with the same block: read `currentPageInformation`, bail out if it is null, turn `chapterIndex` into a string, read the field again, check it again, turn `pageIndex` into a string, then call `logAnalyticsEvent` with "Highlight". Only the local names differ. Anyone changing what the event carries has to find both copies, and missing one would quietly give two kinds of "Highlight" event.

The third is smaller. Actions 2 and 3 have separate cases whose bodies are the same call to `onHighlightSaved`, with a comment above them admitting it. The comment does the job that the switch itself can do. If the labels share one body, the equality is a fact of the code and cannot drift.

For the names I go by what each branch does. 0 becomes `ACTION_SAVE`, since it hands the highlight over as a `SaveHighlight` task. 1 becomes `ACTION_SELECT`, since it makes the highlight current and brings up the controls around it. 2 becomes `ACTION_RECOLOR`, after the `recolorHighlight` call that posts it, and 3 becomes `ACTION_REPORT_SAVED`, after the callback it reaches. One oddity deserves to stay on record: 0 is posted from `removeHighlight`, so the comment on `ACTION_SAVE` keeps that fact instead of letting the name hide it.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the constructor takes an `int` and the `action` field is a public `int`, and callers pass literals today. Changing the type would break them, and keeping an overload for the old form would leave two ways to say the same thing. Plain `public static final int` constants are compile-time constants, so they work as case labels, and an old call with 2 lands in exactly the same branch as a call with `ACTION_RECOLOR`.

I also consider splitting the class into one runnable per action. The branches share little beyond the cast and the analytics, so it is tempting, but it would force every caller to change at once for no gain in behaviour. Keeping the switch and pulling out only what is truly common is the smaller step, and it leaves the parts that differ, such as `SaveHighlight` against `AppendBookItem`, side by side where they can be compared.

The common part goes into a private static `logHighlightEvent` that takes the `ReaderActivity`. It needs nothing from the task itself, so static is honest. It reads `currentPageInformation` once into a local, checks it once, and uses that one object for both indexes. The present lines read the field twice; since the task is meant to be posted to a Handler, both reads probably see the same object anyway, and a single read guarantees that chapter and page come from the same one.

Take an activity whose page information has `chapterIndex` 4 and `pageIndex` 17. Under the present lines, action 0 with a non-temporary highlight hands over the `SaveHighlight` task and then calls `logAnalyticsEvent("4", "17", "Highlight")`. With the helper, the task is handed over first in the same way, and the helper makes the call with the same three strings in the same order. Action 1 with a highlight gives the same event after its `AppendBookItem` task, also as before.

The failure case needs care. If `currentPageInformation` is null, the present code calls `yc.i_2.V("currentPageInformation")` and then has `throw null`, and by then the view model already has its task. The helper keeps both statements and is called from the same point, after the hand-over, so the highlight is still passed on and the event is still missing. I keep the comment that explains this at the call in the save branch, because the ordering matters there and the helper alone does not reveal it. Looking the page up earlier would be a different behaviour, and I leave that alone.

Null highlights stay where they are handled now. `logHighlightEvent` is only reached from inside the branch of action 1 that has a highlight, and from the matching path of action 0, so it never has to think about one. The merged case for 2 and 3 goes on passing `trackInfo` straight to `onHighlightSaved`, null included, which is what the comment on `track` promises. That comment now uses the names so the numbers do not linger beside them.

A few other comments have to follow. The header describes each action by number, and with documented constants that would be the same text twice, so it shrinks to the general mechanism, the fallback for codes without a name, and the analytics event. The note about needing a listener speaks of cases 0 to 3, so it now speaks of every named action. I leave the calls in other files as they are: they go on working, and moving them to the names can happen separately.

A test should first pin the four values, 0 to 3, since existing calls rely on them. It should then check that a save and a select with page information 4 and 17 each log exactly one event with "4", "17" and "Highlight", that missing page information still fails after the task is handed over, and that 2 and 3 both call `onHighlightSaved` once with the same highlight, including null. A value such as 7 should still go to the default branch, so that the names do not turn the fallback into an error.

@@ -1,12 +1,9 @@
 /*
- * Runs one highlight callback on a BaseBookView's listener, picked by an integer action code, so
- * callers can post it to a Handler. Each case casts highlightListener to ReaderCallbacks and
- * reaches its ReaderActivity. Action 0 hands a non-temporary highlight to the view model as a
- * SaveHighlight task. Action 1 makes it the activity's current highlight, shows the note controls
- * and selection box, and hands it on as an AppendBookItem task. Actions 2 and 3 both report it
- * through onHighlightSaved, and any other code opens the add-note dialog. Actions 0 and 1 then log
- * a "Highlight" analytics event with the chapter and page indexes of currentPageInformation, as
- * decimal strings.
+ * Runs one highlight callback on a BaseBookView's listener, picked by one of the ACTION_ codes
+ * below, so callers can post it to a Handler. Each case casts highlightListener to ReaderCallbacks
+ * and reaches its ReaderActivity. The constants say what each code does, and any code without one
+ * opens the add-note dialog. ACTION_SAVE and ACTION_SELECT then log a "Highlight" analytics event
+ * with the chapter and page indexes of currentPageInformation, as decimal strings.
  */
 package app.reader;
 
@@ -19,14 +16,33 @@
 
 public final class HighlightTask implements Runnable {
     /**
-     * Picks the branch in run(): 0 to 3 have their own cases and any other value opens the
-     * add-note dialog. ReaderView posts 0 from removeHighlight and 2 from recolorHighlight.
+     * Hands a non-temporary highlight to the view model as a SaveHighlight task. ReaderView posts
+     * it from removeHighlight.
+     */
+    public static final int ACTION_SAVE = 0;
+    /**
+     * Makes the highlight the activity's current one, shows the note controls and selection box,
+     * and hands it on as an AppendBookItem task.
+     */
+    public static final int ACTION_SELECT = 1;
+    /**
+     * Reports the highlight through onHighlightSaved. ReaderView posts it from recolorHighlight.
+     */
+    public static final int ACTION_RECOLOR = 2;
+    /**
+     * Reports the highlight through onHighlightSaved, exactly as ACTION_RECOLOR does.
+     */
+    public static final int ACTION_REPORT_SAVED = 3;
+
+    /**
+     * Picks the branch in run(): the ACTION_ constants have their own cases and any other value
+     * opens the add-note dialog.
      */
     public final int action;
     public final BaseBookView view;
     /**
-     * May be null, in which case actions 0, 1 and the default do nothing with it, while 2 and 3
-     * still pass null to onHighlightSaved.
+     * May be null, in which case ACTION_SAVE, ACTION_SELECT and the default do nothing with it,
+     * while ACTION_RECOLOR and ACTION_REPORT_SAVED still pass null to onHighlightSaved.
      */
     public final TrackInfo track;
 
@@ -39,14 +55,29 @@
         this.track = trackInfo;
     }
 
+    /**
+     * Logs the "Highlight" event for the activity's current page, with the chapter and page
+     * indexes as decimal strings. Throws if currentPageInformation is null.
+     */
+    private static void logHighlightEvent(ReaderActivity readerActivity) {
+        PageInformation pageInformation = readerActivity.currentPageInformation;
+        if (pageInformation == null) {
+            yc.i_2.V("currentPageInformation");
+            throw null;
+        }
+        String chapter = String.valueOf(pageInformation.chapterIndex);
+        String page = String.valueOf(pageInformation.pageIndex);
+        readerActivity.logAnalyticsEvent(chapter, page, "Highlight");
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         TrackInfo trackInfo = this.track;
         BaseBookView baseBookView = this.view;
         switch (i) {
-            case 0:
-                // Cases 0 to 3 need a listener, because getClass() on a null one throws
+            case ACTION_SAVE:
+                // Every named action needs a listener, because getClass() on a null one throws
                 // NullPointerException. ReaderView checks highlightListener before posting these
                 // actions.
                 ReaderCallbacks readerCallbacks = (ReaderCallbacks) baseBookView.highlightListener;
@@ -59,24 +90,13 @@
                         ReaderActivityViewModel readerActivityViewModel = readerActivity.getViewModel();
                         readerActivityViewModel.getClass();
                         yc.i_2.G(ViewModelKt.getViewModelScope(readerActivityViewModel), null, 0, new SaveHighlight(readerActivityViewModel, trackInfo, null), 3);
-                        // If currentPageInformation is null the branch ends at the throw, after
-                        // the SaveHighlight task was already handed over, so nothing is logged.
-                        PageInformation pageInformation = readerActivity.currentPageInformation;
-                        if (pageInformation == null) {
-                            yc.i_2.V("currentPageInformation");
-                            throw null;
-                        }
-                        String valueOf = String.valueOf(pageInformation.chapterIndex);
-                        PageInformation pageInformation2 = readerActivity.currentPageInformation;
-                        if (pageInformation2 == null) {
-                            yc.i_2.V("currentPageInformation");
-                            throw null;
-                        }
-                        readerActivity.logAnalyticsEvent(valueOf, String.valueOf(pageInformation2.pageIndex), "Highlight");
+                        // If currentPageInformation is null this throws after the SaveHighlight
+                        // task was already handed over, so nothing is logged.
+                        logHighlightEvent(readerActivity);
                     }
                 }
                 return;
-            case 1:
+            case ACTION_SELECT:
                 ReaderCallbacks readerCallbacks2 = (ReaderCallbacks) baseBookView.highlightListener;
                 if (trackInfo != null) {
                     ReaderActivity readerActivity2 = readerCallbacks2.activity;
@@ -89,27 +109,14 @@
                     // This path has no temporary check, and the task is AppendBookItem rather than
                     // SaveHighlight.
                     yc.i_2.G(ViewModelKt.getViewModelScope(readerActivityViewModel2), null, 0, new AppendBookItem(readerActivityViewModel2, trackInfo, null), 3);
-                    PageInformation pageInformation3 = readerActivity2.currentPageInformation;
-                    if (pageInformation3 == null) {
-                        yc.i_2.V("currentPageInformation");
-                        throw null;
-                    }
-                    String valueOf2 = String.valueOf(pageInformation3.chapterIndex);
-                    PageInformation pageInformation4 = readerActivity2.currentPageInformation;
-                    if (pageInformation4 == null) {
-                        yc.i_2.V("currentPageInformation");
-                        throw null;
-                    }
-                    readerActivity2.logAnalyticsEvent(valueOf2, String.valueOf(pageInformation4.pageIndex), "Highlight");
+                    logHighlightEvent(readerActivity2);
                 } else {
                     readerCallbacks2.getClass();
                 }
                 return;
-            // Actions 2 and 3 behave the same.
-            case 2:
-                ((ReaderCallbacks) baseBookView.highlightListener).onHighlightSaved(trackInfo);
-                return;
-            case 3:
+            // Both codes only report the highlight, so they share one body.
+            case ACTION_RECOLOR:
+            case ACTION_REPORT_SAVED:
                 ((ReaderCallbacks) baseBookView.highlightListener).onHighlightSaved(trackInfo);
                 return;
             default:
